The report, customer and repair shop journeys can affect each other's results. The car, brand and wifi state one journey sets in the app's statics is still there when the next begins, so a result can depend on the order the tests run in. The repair shop journey also leaves the list screen without knowing that the typed-in shop is stored yet, so its upload may find nothing to send. Each journey should start from the state its setup found, with a check that proves it, and the shop journey should not depend on thread timing.

The teardown, freshProcess, exists because static state outlives a test here. Its comment says that MyOpenHelper and the SPUtils cache keep the first test's database and settings while each test gets a new app and new files. That reasoning is sound, but it is applied only to those two holders. The journeys also write statics of the app itself, and nothing in setUp or freshProcess returns those to what they were.

The header comment states that diagnoseObd fills the global vehicle statics, and the comment at the top of that method names the VIN, the model and the brand. The customer journey sets WifiConnectChangedReceiver.bWifiConnected to true before its screens start. setUp clears only Constant.isLogin. So a journey that runs second begins with whatever car and wifi flag the first one happened to leave.

Take the wifi flag as an example, and suppose it is false when the first test begins. The customer journey sets it to true. Under the present teardown the database fields become null and the SPUtils map becomes empty, but the flag is still true when the next setUp runs. A report journey after it then runs with wifi on, whereas the same journey run alone has it off. With the new lines, setUp remembers false and freshProcess writes false back, so both orders give the same start.

The VIN behaves the same way. If JNIConstant.VIN_CODE is null at the start and a journey calls diagnoseObd with "WBA00000000000001", that string survives the present teardown. A later journey that forgot to set its own car would quietly get this one and might pass for the wrong reason. After the change the value is null again before the next test begins.

I remember the values at the start and put them back, instead of writing fixed blanks at the end. A fixed blank would need me to know the proper cold value of each static, and some of them may well be an empty string or something the application fills when it is created. Restoring what setUp found makes no such guess, and it also leaves other test classes in the same process with the state they had before this one ran.

The values are read in one helper, which returns a Runnable that writes them all back. The alternative is a row of instance fields assigned in setUp and read in freshProcess, which spreads each static over three places and makes it easy to add one and forget its restore. With the helper, the reading and the writing stand next to each other, and the class needs only one field.

The brand list needs different care from the rest. It is a collection that is probably added to in place by the journey that diagnoses again, so remembering the reference would remember the added brand too. I therefore copy its contents at the start, and the restore clears the list and refills it from that copy. The list object itself stays the same, which matters if some part of the app holds on to it. The other values are plain references or a boolean, and assigning them back is enough.

Position matters at both ends. The snapshot has to be the first statement of setUp, before startServer, because JUnit runs the teardown even when the setup fails, and the Runnable must already exist by then. In freshProcess the restore also comes first. The comment there says that a renamed field makes getDeclaredField throw and fails the teardown, and if the restore stood after that loop, such a failure would leave the car and wifi state behind for every later test.

I leave the login flag out of the snapshot. setUp already sets it to false for every test, so within this class it cannot carry over, and adding it would give it two owners. The order inside setUp is otherwise unchanged: the server starts, the file roots are made new, the server is emptied and the flag is cleared.

The second dependency is on timing, in the repair shop journey. It clicks finishBTN and at once takes the list screen through pause, stop and destroy. The comment there argues that no wait for the local save is needed, because the poll on the server passes only once the shop is saved and uploaded. That is true of a pass, but it says nothing about whether a pass is still possible.

Leaving the list screen is probably what starts the upload, and it happens once. If the form saves on a background thread, as it very likely does, the upload can read the table while it still has zero rows. It then sends nothing, the row arrives a moment later, and no further step in the journey sends it before the poll. The wait for "North Garage" would run until it gives up, although the app did what it was asked. When the save wins the race, the same lines pass, and that makes the weakness hard to notice.

So the journey should wait until the repair stations table holds exactly one row before it closes the list screen. The count can be exact because the journey signs in on a new app with an empty database and types in a single shop. A fixed sleep would be slower on a quick machine and still not certain on a slow one, while waitFor is the polling the class already uses everywhere. Moving the server poll ahead of the destroy would not help, since the upload probably has not begun by then. The old comment has to go with the change, as its claim is the very thing that is wrong.

The restore deserves a test of its own, because a missing static would otherwise show only as an odd failure in some particular order. The test notes each value, runs diagnoseObd and waits for its report to finish uploading, so that no background work is still using the car. It then sets the system name, adds a brand to the list and flips the wifi flag, calls freshProcess, and compares all eight with what it noted. Flipping the flag instead of setting it to true keeps that comparison meaningful whatever the starting value is.

Calling freshProcess inside a test means it runs a second time as the real teardown. That is harmless: the Runnable writes the same remembered values again, the list is cleared and refilled from the same copy, and nulling the helper fields or emptying the map twice has no further effect. No existing check is dropped or weakened, and the only statement that stops being true, apart from the shop comment, is the header's account of freshProcess, which I bring up to date.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end journeys for tested-car reports, customers and repair shops against a local
  * CloudServer, on data made through the app itself. setUp starts the server, gives each test new
- * file roots, empties the server and logs out. freshProcess clears the static database helper and
+ * file roots, empties the server and logs out. freshProcess puts the vehicle, brand and wifi
+ * statics back as setUp found them (rememberGlobals). It also clears the static database helper and
  * the SPUtils cache, which would otherwise stay bound to the first test's application. diagnoseObd
  * fills the global vehicle statics and stores a report through ReportUtil, just as a diagnosis
  * would. reinstallAndLogIn waits until every local row is uploaded, then wipes local rows and
@@ -75,21 +76,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRecordsJobsTest {
 
+    /** Puts the app's statics back to their values from before the running test. */
+    private Runnable restoreGlobals;
+
     /**
      * The server is started before its data is reset. The login flag is cleared so each test
      * begins logged out until it logs in or signs in.
      */
     @Before
     public void setUp() throws Exception {
+        // First, so that the teardown has something to restore even if a later step here fails.
+        restoreGlobals = rememberGlobals();
         startServer();
         ReportsTestSupport.freshFileRoots();
         CloudServer.reset();
         Constant.isLogin = false;
     }
 
-    /** MyOpenHelper and blankj's SPUtils keep the first test's database and settings; each test has a new app and files. */
+    /** MyOpenHelper and blankj's SPUtils keep the first test's database and settings; each test has a new app and files.
+     *  The statics that the journeys write outlive a test in the same way, and are put back here. */
     @After
     public void freshProcess() throws Exception {
+        // Before the reflection below, which may throw: the next test must not inherit this
+        // one's car or wifi state even then.
+        restoreGlobals.run();
         // Nulls the three static fields by their declared names, so the next access builds a
         // helper for the new application's database. A renamed field makes getDeclaredField throw,
         // which fails the teardown.
@@ -130,6 +140,33 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Reads the app's statics that the journeys write, and returns the action that puts them back.
+     * A static written by a new journey belongs in both halves.
+     */
+    private static Runnable rememberGlobals() {
+        final String vin = JNIConstant.VIN_CODE;
+        final String model = JNIConstant.VehicleModel;
+        final String vehicleInfo = JNIConstant.StrVehicleInfo;
+        final String system = JNIConstant.SystemName;
+        final HaveRepairCarInfoBean car = JNIConstant.mHaveRepairCarInfoBean;
+        final CarBrand brand = Constant.carBrand;
+        // A copy, because brands are added to the list in place.
+        final List<CarBrand> brands = new ArrayList<>(Constant.mCarBrandList);
+        final boolean wifi = WifiConnectChangedReceiver.bWifiConnected;
+        return () -> {
+            JNIConstant.VIN_CODE = vin;
+            JNIConstant.VehicleModel = model;
+            JNIConstant.StrVehicleInfo = vehicleInfo;
+            JNIConstant.SystemName = system;
+            JNIConstant.mHaveRepairCarInfoBean = car;
+            Constant.carBrand = brand;
+            Constant.mCarBrandList.clear();
+            Constant.mCarBrandList.addAll(brands);
+            WifiConnectChangedReceiver.bWifiConnected = wifi;
+        };
     }
 
     /** An OBD report as the diagnosis screen builds and stores it (ReportUtil.getReportBean + addTempBean). */
@@ -275,6 +312,35 @@
     }
 
     @Test
+    public void carAndWifiStateOfOneJourneyIsGoneForTheNext() throws Exception {
+        final String vin = JNIConstant.VIN_CODE;
+        final String model = JNIConstant.VehicleModel;
+        final String vehicleInfo = JNIConstant.StrVehicleInfo;
+        final String system = JNIConstant.SystemName;
+        final HaveRepairCarInfoBean car = JNIConstant.mHaveRepairCarInfoBean;
+        final CarBrand brand = Constant.carBrand;
+        final List<CarBrand> brands = new ArrayList<>(Constant.mCarBrandList);
+        final boolean wifi = WifiConnectChangedReceiver.bWifiConnected;
+        // Writes every static that the journeys write. The upload is awaited, so no background
+        // work still uses the car when the teardown runs.
+        diagnoseObd("WBA00000000000001", 2);
+        waitFor("report uploaded", () -> ReportUtil.getList().size() == 1 && !ReportUtil.getList().get(0).isNeedUpload());
+        JNIConstant.SystemName = "Engine";
+        Constant.mCarBrandList.add(Constant.carBrand);
+        WifiConnectChangedReceiver.bWifiConnected = !wifi;
+        // JUnit runs the teardown once more after this test, which restores the same values.
+        freshProcess();
+        assertEquals(vin, JNIConstant.VIN_CODE);
+        assertEquals(model, JNIConstant.VehicleModel);
+        assertEquals(vehicleInfo, JNIConstant.StrVehicleInfo);
+        assertEquals(system, JNIConstant.SystemName);
+        assertEquals(car, JNIConstant.mHaveRepairCarInfoBean);
+        assertEquals(brand, Constant.carBrand);
+        assertEquals(brands, Constant.mCarBrandList);
+        assertEquals(wifi, WifiConnectChangedReceiver.bWifiConnected);
+    }
+
+    @Test
     public void customerTypedInReachesTheServerAndComesBackAfterReinstall() throws Exception {
         signIn("shop@example.com");
         // Sets the receiver's static wifi flag before the screens start.
@@ -316,9 +382,10 @@
         RepairWxzDetailActivity d = open(RepairWxzDetailActivity.class, shadowOf(c.get()).getNextStartedActivity());
         ((EditText) d.findViewById(R.id.repairNameET)).setText("North Garage");
         ((EditText) d.findViewById(R.id.phoneNumberET)).setText("5550202");
-        // No local-save wait is needed here. The server poll below passes only once the shop has
-        // been saved and then uploaded.
         click(d, R.id.finishBTN);
+        // Leaving the list screen uploads what is stored at that moment, so the shop's row must be
+        // there first. The form may still be saving it in the background.
+        waitFor("saved", () -> TabScanApplication.getInstance().getDaoSession().getRepairStationsDao().count() == 1);
         c.pause().stop().destroy();
         waitFor("on the server", () -> ReportsTestSupport.http("GET", CloudServer.baseUrl() + "api/my-repair-stations",
                 null, (String) TabScanApplication.getSP("java_token", "")).contains("North Garage"));
